When the add-device screen is recreated, for example after a rotation or after the system kills the process, the pager shows the add-device pages that the fragment manager restored, but the adapter knows nothing about them. Its public page properties start as null, and asking it for a page builds a second fragment that is never displayed. The activity then works with a page the user cannot see. After a recreation, the adapter should return and expose the restored pages, with the site and business settings applied to them again. A first launch should behave as it does today.

The adapter keeps its pages in two public properties, ipDomainFragment and hikConnectFragment, and both start as null. The getFragmentAt function fills them lazily: if the property for the requested kind is null, it writes the settings into the companion statics, constructs the fragment and stores it. Within one life of the activity this works, because the instance that the pager obtains is also the instance that any other caller obtains.

The problem starts when the activity is recreated. FragmentManager restores the fragments that were added to it, and FragmentStateAdapter reattaches its own saved pages by item id. It therefore does not call createFragment for a page that it already has. The new adapter object, however, starts with two null properties and has no link to the restored fragments. The first call to getFragmentAt sees null and constructs another fragment, which the pager never adds.

This matters because ManualAddDeviceActivity calls getFragmentAt with DeviceRegisterType.HIK_CONNECT.type right after constructing the adapter and keeps the result as currentFragment. After a recreation that reference is probably a fragment with no view and no host, while the user types into a different one. Code that reads ipDomainFragment is no better off, since the property stays null for as long as nobody asks getFragmentAt for that page.

I take the restored pages from FragmentManager when the adapter is constructed. The constructor already receives the fragment manager, and its fragments list holds the added fragments once the activity has restored its state. Both properties are initialised from that list by type. Doing this in the initialisers rather than inside getFragmentAt matters for the public properties: the pager never requests a restored page, so a lookup on request would leave ipDomainFragment null. The existing null checks in getFragmentAt then need no new branch, because a restored page looks like a cached one.

An alternative is findFragmentByTag with the tag that FragmentStateAdapter gives its pages. That tag is built from the item id and is an internal detail of the library, so I prefer not to depend on it. The adapter holds at most one fragment of each kind, so the type identifies the page just as well. Overriding the save and restore methods of FragmentStateAdapter is not possible, because they are final.

The statics need care. Today, building the superfluous fragment has a useful side effect: it calls setStoreId, setAddToHcc and setForBusiness again. After process death those statics are back at their initial values, so returning the restored fragment without setting them would lose something that works now. I therefore move the assignments into one private function per kind and call them from two places: before construction, as today, and in an init block when a restored page was found. The init block has to come after both properties, since Kotlin runs initialisers in textual order. A restored fragment that reads the statics in its own onCreate may still run before the adapter exists. This change does not solve that, and it is no worse than today.

Take siteId "s1", addToHcc true and forBusiness false. On a first launch the fragments list contains no add-device page, both properties are null, and the first request builds fragment A after the statics are set, exactly as now. After a rotation FragmentManager holds A2, the restored copy of A. Under the present code hikConnectFragment is null, so the activity's request builds an unrelated fragment B while the pager displays A2. Under the new code hikConnectFragment is A2 from the start, the statics again hold "s1", true and false, and the request returns A2.

Some cases remain mixed. If the user never opened the second tab, only one kind is restored; the other property stays null, and its page is built on demand. If the adapter is constructed before the fragments are restored, the lookup finds nothing and the behaviour is that of today. A second adapter over the same fragment manager would pick up pages that the first one still has attached, and FragmentStateAdapter rejects an attached fragment from createFragment. The activity probably builds one adapter per creation, but that should be checked.

A test should launch a host activity with a ViewPager2 and this adapter, recreate it, and assert that getFragmentAt returns the same instance that the fragment manager holds and that this fragment is added. It should also assert that no second fragment of that kind exists, and that the public property is non-null before any request. A further case should clear the statics before the recreation and check that they are set again. A first-launch case should confirm that both properties are null until a page is requested.

@@ -2,8 +2,10 @@
  * Supplies ViewPager2 with one add-device page per entry in siteIds. A site equal to the localized
  * kOSCVGIPDomain string gets the IP/domain page, and any other site gets the HikConnect page. Each
  * fragment kind is built at most once and cached in a field, so later positions of the same kind
- * get the same instance. Settings reach the fragments through their companion statics, which are
- * set just before construction.
+ * get the same instance. After the activity is recreated, those fields start with the fragments
+ * that FragmentManager has restored, and only a missing kind is built. Settings reach the fragments
+ * through their companion statics, which are set just before construction, or as soon as the
+ * adapter takes over a restored fragment.
  */
 package hik.business.os.convergence.feature.device.add.manual
 
@@ -33,8 +35,24 @@
     /**
      * Caches the IP/domain page. It is public so outside code can reach the created instance.
      */
-    var ipDomainFragment: IPDomainDeviceAddFragment? =null
-    var hikConnectFragment: HikConnectDeviceAddFragment?=null
+    var ipDomainFragment: IPDomainDeviceAddFragment? =
+        findRestoredPage<IPDomainDeviceAddFragment>(fragmentManager)
+    /**
+     * ViewPager2 does not call createFragment for a restored page, so both fields have to be
+     * filled here and not on the first request.
+     */
+    var hikConnectFragment: HikConnectDeviceAddFragment? =
+        findRestoredPage<HikConnectDeviceAddFragment>(fragmentManager)
+
+    init {
+        // The companion statics do not survive process death, so restored pages need them again.
+        if (ipDomainFragment != null) {
+            applyIPDomainSettings()
+        }
+        if (hikConnectFragment != null) {
+            applyHikConnectSettings()
+        }
+    }
     /**
      * Marked final so subclasses cannot bypass the caching in getFragmentAt.
      */
@@ -57,18 +75,14 @@
        }
         if (!isIPDomain){
             if(hikConnectFragment==null) {
-                // siteId here is the adapter's constructor property, not the per-position local,
-                // which ended with its branch. The statics must be set before the constructor so
-                // the new fragment reads them.
-                HikConnectDeviceAddFragment.setStoreId(siteId)
-                HikConnectDeviceAddFragment.setAddToHcc(addToHcc)
-                HikConnectDeviceAddFragment.setForBusiness(forBusiness)
+                // The statics must be set before the constructor so the new fragment reads them.
+                applyHikConnectSettings()
                 hikConnectFragment = HikConnectDeviceAddFragment()
             }
             return hikConnectFragment!!
         }else {
             if (ipDomainFragment == null) {
-                IPDomainDeviceAddFragment.siteId = siteId
+                applyIPDomainSettings()
                 ipDomainFragment = IPDomainDeviceAddFragment()
             }
             return ipDomainFragment!!
@@ -81,4 +95,20 @@
     final override fun getItemCount(): Int {
         return siteIds.size
     }
+    // Both functions pass the adapter's siteId property, not an entry of siteIds.
+    private fun applyIPDomainSettings() {
+        IPDomainDeviceAddFragment.siteId = siteId
+    }
+    private fun applyHikConnectSettings() {
+        HikConnectDeviceAddFragment.setStoreId(siteId)
+        HikConnectDeviceAddFragment.setAddToHcc(addToHcc)
+        HikConnectDeviceAddFragment.setForBusiness(forBusiness)
+    }
+    /**
+     * Returns the page of type T that fragmentManager already holds, or null on a first launch.
+     * The type is enough to identify the page because each kind exists at most once.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(fragmentManager: FragmentManager): T? {
+        return fragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
